A folder's badge total is too high when the folder holds several shortcuts from the same package, because that package's notification count is added once per shortcut. The folder badge should include each package's count only once, so the number matches the actual notifications.

For each matching folder, the loop walks the contents and adds whatever the badge provider returns for every shortcut to the folder's badge info. Badges are stored under a PackageKey, though, so they belong to a package and not to a single icon. Two shortcuts that resolve to the same key read the same count, and the loop adds it twice. Take a count of 3 and a folder with two shortcuts from the updated package: today the folder gets 3 + 3 = 6, although there are only 3 notifications. With each key taken once it gets 3. If the folder also holds one shortcut from another package with a badge of 2, the total goes from 8 to 5.

I keep a set of the keys already added, created afresh for each folder so that one folder cannot suppress a badge in another. The shared packageKey cannot go into that set because it is rewritten for every shortcut, so each shortcut needs its own key. The matching branch already builds such a key for the stored entry, so I build it earlier and use it for both purposes. Comparing only package names would be simpler, but the provider's own key is the safer measure of which shortcuts share an entry. This relies on PackageKey comparing by value, which is probably so given that entries are already stored under freshly built keys, but it should be checked.

Two cases need care. A shortcut that yields no key is still passed on as it is today. A lookup that returns null must not mark the key as used, otherwise a later shortcut from the same package that does have a badge would be dropped. The writes to the provider stay as they are, and so does the false return value.

A test should pin down the 6 versus 3 case, a folder with mixed packages, and two folders holding the same package, each showing the full count. Any other code that totals folder badges should be checked for the same double counting.

@@ -1,7 +1,8 @@
 /*
  * Workspace item operator for folder icons whose id is in folderIds. Inside each such folder it
  * sets count as the badge of the shortcuts from packageName. It then adds up the provider's badge
- * info over all contents into a new FolderBadgeInfo and hands that to the icon.
+ * info over the contents, taking each package key only once, into a new FolderBadgeInfo and hands
+ * that to the icon.
  */
 package com.welrovan.os14.launcher;
 
@@ -39,26 +40,33 @@
         if (((itemInfo instanceof FolderInfo)) && (this.folderIds.contains(itemInfo.id)) && ((view instanceof FolderIcon)))
         {
             FolderBadgeInfo folderBadgeInfo = new FolderBadgeInfo();
+            // Keys whose badge is already part of this folder's total.
+            HashSet<PackageKey> countedKeys = new HashSet<PackageKey>();
 
             Iterator<ShortcutInfo> iterator = ((FolderInfo)itemInfo).contents.iterator();
             while (iterator.hasNext())
             {
                 ShortcutInfo shortcutInfo = iterator.next();
-                // Shortcuts from other packages are left unchanged but still contribute their
-                // current badge below.
+                // A fresh key is used for the stored entry and for countedKeys, since packageKey is
+                // rewritten for each shortcut.
+                PackageKey key = new PackageKey(null);
+                boolean hasKey = key.updateFromItemInfo(shortcutInfo);
+                // Shortcuts from other packages are left unchanged, but their current badge is
+                // still counted below.
                 if ((this.packageKey.updateFromItemInfo(shortcutInfo)) && (this.packageName.equals(this.packageKey.mPackageName)))
                 {
-                    // A fresh key is used for the stored entry, since packageKey is rewritten for
-                    // each shortcut.
-                    PackageKey key = new PackageKey(null);
-                    key.updateFromItemInfo(shortcutInfo);
                     BadgeInfo badgeInfo = new BadgeInfo();
                     badgeInfo.setNotificationCount(this.count);
                     workspace.mLauncher.getBadgeDataProvider().putBadgeInfo(key, badgeInfo);
                 }
                 // This is read back after the write above, so a matching shortcut contributes the
                 // new count.
-                folderBadgeInfo.addBadgeInfo(workspace.mLauncher.getBadgeDataProvider().getBadgeInfoForItem(shortcutInfo));
+                BadgeInfo itemBadgeInfo = workspace.mLauncher.getBadgeDataProvider().getBadgeInfoForItem(shortcutInfo);
+                // Shortcuts with equal keys share one badge, so only the first one found is added.
+                if ((!hasKey) || (itemBadgeInfo == null) || (countedKeys.add(key)))
+                {
+                    folderBadgeInfo.addBadgeInfo(itemBadgeInfo);
+                }
             }
             ((FolderIcon)view).setBadgeInfo(folderBadgeInfo);
         }
